The order result only offers its total price as a raw double, so any screen that shows it must format it or display text like 99.0 or 1.0E7. Provide the total as plain display text with two decimals, the same in every device language, leaving the numeric value untouched.

The bean stores totalPrice as a double, and the setter keeps whatever number it is given. LiveCheckstandActivity takes that number into a local double called price, probably to put it on screen, and both it and LiveDetailActivity compare the total with zero. Nothing next to the setter turns the amount into text, so a caller that needs text has to invent its own formatting or fall back on Java's default conversion of a double, which is not how a price should read.

I put the conversion on the bean because the amount lives here and every screen then gets the same text. Changing the type of totalPrice to a String would also give text, but it would break the numeric comparisons in the callers. I name the method formatTotalPrice and not a get-style name, so that it does not look like an eleventh property beside the stored ones. It uses String.format with Locale.US, which needs one import. The device's default locale could put a comma in place of the point or use other digits, and the text would then vary from phone to phone.

With a total of 99, plain string conversion gives "99.0" today; the new method gives "99.00". With 12345678.9, plain conversion gives "1.23456789E7", while the method gives "12345678.90", with no exponent and no grouping separators. An unset total gives "0.00". I leave out the currency sign, since nothing here says which currency applies.

Rounding is the one trap. A total of 0.004 becomes "0.00" as text although the number is not zero, so the comment tells callers to keep using getTotalPrice for comparisons and arithmetic. The field itself is only read. A test should pin down 99, 19.9, 12345678.9 and 0, and repeat one of them under a default locale that uses a decimal comma, expecting the same text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 文件描述：公开课报名返回结果
@@ -68,6 +70,18 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as display text with exactly two decimals, such as "99.00" for 99. There
+     * is no currency sign and no grouping separator, and the decimal mark is a point in every
+     * device language.
+     * <p>
+     * The text is rounded, so a total of 0.004 reads "0.00". Use getTotalPrice for comparisons
+     * and arithmetic.
+     */
+    public String formatTotalPrice() {
+        return String.format(Locale.US, "%.2f", totalPrice);
     }
 
     public int getDeratePrice() {
